In the member list, tapping a row reports the position that the row had when it was last drawn. If the list changes before the rows are redrawn, that number can point at a different member, or past the end of the shorter list, so a picker can act on somebody the user did not tap. A tap should always report where the member shown in the tapped row sits in the current list. If that member is no longer in the list, the tap should report nothing. Taps on an unchanged list must work as they do now.

The adapter hands a row click to the outside through `onItemClickHandler?.onItemClick(position)`. The `position` in that call is the parameter of `onBindViewHolder`, captured by the click lambda, and the comment above it says so. The number is therefore correct at the moment of binding, and nothing checks it again when the click arrives.

Two things can make it wrong. `setData` swaps the list at once, but the rows on screen are bound again only at the next layout. Android also posts a click to the main thread's queue instead of running it directly inside the touch event, so a click can run after the swap and before that layout. The second cause is the list itself: `setData` keeps the caller's reference without copying it, so the caller can add or remove members while the rows on screen still show the previous contents.

The receiver gets only an `Int`, so it cannot notice the mismatch. `RoomOnlineUserPickerDialog` passes its `onlineList` both to the constructor and to `setData`, and it probably uses the reported position as an index into that same list. A stale position then means either an index out of range or, worse, a quiet choice of the wrong person.

Take a list of three members A, B and C, where the row for C is bound at position 2. The list becomes A and C, and the user taps the C row before it is redrawn. Today the listener receives 2, while the only valid positions are 0 and 1. With the new code the slot at 2 is empty, the search finds C at 1, and the listener receives 1. If the new list is D, A, B, C instead and the user taps the A row, today's answer is 0, which is now D, and the new answer is 1.

The adapter knows which member a row displays, because `onBindViewHolder` reads it into `bean`. What is missing is that the row remembers it. I store the member and its bound position on `MyHolder`, and I resolve the position when the click happens. The click then follows what the user sees, and the number is always an index into the `mList` of that moment.

The obvious alternative is to ask the holder for its `adapterPosition` at click time. While a full data change is waiting for its layout, that property returns `NO_POSITION`, so taps on members who are still in the list would be lost as well. It also knows nothing about a list that the caller has changed in place without a notification. Copying the list in `setData` would not help either: the adapter's copy would stay consistent with the rows, but the reported position would still be wrong for the caller's own list.

I compare members with `===` and not with `==`. Whether `ChatMessage2` defines equality, and on which fields, still has to be checked, and two messages with equal fields need not be the same entry. Identity has a price. If a refresh builds new objects for the same people, a tap that lands before the redraw finds no match and is dropped. I accept that, because a lost tap can be repeated, while a wrong pick may already have had an effect. The same applies if a caller replaces an element in place and never notifies the adapter: that row stays silent until it is bound again, whereas today it would act on a member it does not display.

The lookup tries the bound position first. This is the normal case, so an unchanged list costs one comparison and reports the same number as today. It also matters when one instance occurs twice in the list. A search from the start would report the first occurrence for both rows, whereas checking the bound position first keeps the second row's own position. `getOrNull` covers a bound position that is past the end of a shorter list, and only then, or when another member occupies the slot, does the linear search run. `indexOfFirst` returns -1 for no match, which is the value of `RecyclerView.NO_POSITION`, so the caller of the lookup has a single value to test.

Since the lambda no longer depends on anything from a bind, the listener belongs in `onCreateViewHolder`. It is set once per holder and reads the holder's state when it runs. Rows stay clickable even when `onItemClickHandler` is null, as they are now, because the listener is installed regardless and the null-safe call stays in place.

The remembered member also needs an end to its life. A holder in the recycled pool displays nobody, so `onViewRecycled` clears both fields, and the pool does not keep members of an old list alive. Rows that `RecyclerView` keeps in its view cache for reuse without a new bind do not pass through that callback, so they keep their member and still answer clicks when they scroll back. The next bind fills the fields again in the other case.

Two descriptions have to follow the behaviour. The header comment says that clicks are delivered by position, and it should now say which position and what happens to a member who has left. The KDoc of `setData` should tell callers what a click does between the swap and the redraw, because that is the moment when they may see fewer callbacks than before.

A test can create a holder, bind it and call `performClick` on its `itemView` without a layout in between. It should pin down that an unchanged list reports the bound position, that A, B, C shrinking to A, C reports 1 for the C row, and that a list without C, or a null list, produces no call. It should also cover a list changed in place without `setData`, and one instance held twice, where the second row must report its own position. A final case clicks a holder after `onViewRecycled` and expects silence.

@@ -2,7 +2,8 @@
  * Shows chat members in a RecyclerView adapter backed by a replaceable list of ChatMessage2. Each
  * row gets an avatar, taken from a full URL, a CDN-prefixed path or a gender default, and a styled
  * name line built with SpannableBuilder and ChatSpanBuilder. Row clicks go to the optional
- * ItemClickListener by position, and setData swaps the list and redraws all rows.
+ * ItemClickListener with the position that the shown member has in the current list, and a click
+ * on a member who has left the list is dropped. setData swaps the list and redraws all rows.
  */
 package cn.torvalor.adapter
 
@@ -30,13 +31,22 @@
     private val onItemClickHandler: ItemClickListener?
 ) : RecyclerView.Adapter<MemberListAdapter2.MyHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        return MyHolder(
+        val holder = MyHolder(
             LayoutInflater.from(mContext).inflate(R.layout.layout_5oaq5k, parent, false)
         )
+        // The member is read from the holder when the click arrives, so one listener serves every
+        // later bind of this row.
+        holder.itemView.setOnClickListener {
+            onRowClick(holder)
+        }
+        return holder
     }
 
     /**
      * Keeps the caller's list reference without copying it. A null list gives zero rows.
+     *
+     * Old rows can still be clicked until the next layout. Such a click reports the position of
+     * the shown member in the new list, or nothing if that object is not in it.
      */
     fun setData(list: ArrayList<ChatMessage2>?) {
         mList = list
@@ -47,6 +57,9 @@
         // RecyclerView only binds positions below getItemCount, and that count is 0 when mList is
         // null.
         val bean = mList!![position]
+        // Remembered for clicks, which can arrive after the list has changed.
+        holder.boundMember = bean
+        holder.boundPosition = position
         if (StringUtils.isNotEmpty(bean.avatar)) {
             // An avatar that begins with "http" is used as given. Any other value is treated as a
             // path under AppConfig.CND_AVATAR.
@@ -98,11 +111,43 @@
             }
             content_tv.text = cdr.create()
         }
+    }
 
-        // Reports the position captured when this row was bound.
-        holder?.itemView?.setOnClickListener {
-            onItemClickHandler?.onItemClick(position)
+    /**
+     * A row in the recycled pool shows nobody, so it must not hold on to its last member.
+     */
+    override fun onViewRecycled(holder: MyHolder) {
+        super.onViewRecycled(holder)
+        holder.boundMember = null
+        holder.boundPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Reports a click with the position of the shown member in the current list. Nothing is
+     * reported when the member is no longer in the list.
+     */
+    private fun onRowClick(holder: MyHolder) {
+        val position = findMemberPosition(holder)
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        onItemClickHandler?.onItemClick(position)
+    }
+
+    /**
+     * Finds the member shown by the holder in the current list. Members are compared by identity,
+     * because two entries with equal fields are still different rows.
+     */
+    private fun findMemberPosition(holder: MyHolder): Int {
+        val member = holder.boundMember ?: return RecyclerView.NO_POSITION
+        val list = mList ?: return RecyclerView.NO_POSITION
+        // The bound position comes first. It is right for an unchanged list, and it keeps two rows
+        // apart when the same object is in the list twice.
+        if (list.getOrNull(holder.boundPosition) === member) {
+            return holder.boundPosition
+        }
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return list.indexOfFirst { it === member }
     }
 
     override fun getItemCount(): Int {
@@ -113,6 +158,10 @@
         var item_icon: ImageView
         var content_tv: TextView
 
+        // The member this row shows and its position at bind time. Unset while nothing is bound.
+        var boundMember: ChatMessage2? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
         init {
             item_icon = itemView.findViewById(R.id.item_icon)
             content_tv = itemView.findViewById(com.push.R.id.content_tv)
